The DAO tests share one Spring context, so the customer, pizza and order-position lists that one test fills stay filled for every later test. The check that each DAO keeps its items only holds on a first, clean run, and nothing shows it still holds when run again. The checks are also thin: nothing confirms that removing or clearing an order list leaves the four seeded orders alone. Nothing confirms that a removal is seen by the other DAOs the way an addition is. The tests should stay valid whatever order they run in, and should pin down both sides of each contract.

The class starts the full application context once and injects four DAO beans plus the bean Validator. Spring's test support caches that context, so within a run every test method works against the same singleton DAO instances. For CustomerDAO, PizzaDAO and OrderPositionDAO this matters. keepsItemsPerDAOBean adds one item to each of their lists through getAll() and expects containsExactly that item afterwards. Its own comment says this passes only if each list was empty before. Nothing in the class makes sure of that: the items it adds are never taken out again.

So today the suite depends on that test being the only one that ever touches those lists. If it runs twice, or a later test adds a customer, the state leaks. Take the customer list. On a first run it goes from [] to [c1], and containsExactly(c1) passes. On any second run in the same context it starts as [c1]. After the add it is [c1, c2], and containsExactly(c2) fails even though the DAO behaves exactly as intended. The failure would point at the DAO when the fault is in the test's own housekeeping.

The fix I want is cleanup after every test, not a loosening of the check. I could rewrite keepsItemsPerDAOBean to snapshot each list first and compare against the snapshot plus the new item. That would drop the "was empty before" part of the assertion, and I must not weaken a check. Instead I add an @AfterEach method that empties the three lists through the same getAll() the tests already use. The test relies on getAll().add changing what the next getAll() returns, so getAll() probably hands out the stored list itself. In that case clear() on it reaches the stored data as well. Every test then ends by putting those three DAOs back into the empty state that keepsItemsPerDAOBean expects.

OrderDAO stays out of that cleanup on purpose. Its getAll() builds a new list on each call, which listsFreshOrdersOnEachCall relies on, so clearing what it returns would do nothing. Clearing there would also blur what the test is meant to prove.

To show that the cleanup really works, I turn keepsItemsPerDAOBean from @Test into @RepeatedTest(2). JUnit runs the callbacks around each repetition, so the second repetition starts only after the first has been cleaned up. If the @AfterEach ever stops emptying a list, the second repetition finds [c1], adds c2, and fails with a clear message. RepeatedTest comes from the same junit-jupiter-api package as Test, so it needs only an import, no new dependency. I would rather pin the isolation this way than leave it as a comment.

While the test is open I add one more check at its end. After the adds to the other three DAOs, orderDAO.getAll() must still report four orders. Each DAO is supposed to keep its own separate list. The current assertions only compare customer, pizza and order-position lists with each other, and never with the seeded orders.

listsFreshOrdersOnEachCall checks only one kind of caller change to the order list: an add. The header says a caller cannot change the four seeded orders, and a removal or a clear is just as plausible a mistake as an add. I extend the test. A second call must return a different list instance from the first, which isNotSameAs states directly. I then remove the first element from that second list and clear the first list. A third call must still give userIDs 1, 2, 3 and 4 in that order. All of this already follows from the fresh-list behaviour the existing assertion proves: if the two calls shared a list, the added order would show up in the second one. So the new assertions state the contract more fully without assuming anything new about OrderDAO. Under the present code, orders.clear() leaves orderDAO.getAll() with four orders. With the new checks the same holds, and the suite now says so.

The mirror case for the keeping DAOs is missing too. keepsItemsPerDAOBean proves an addition is visible on the next call, but nothing proves a removal is. The new cleanup depends on exactly that: if clear() on the returned list did not reach the stored data, the cleanup would silently do nothing. So I add a test, dropsItemsRemovedByCaller. It adds one item to each of the three DAOs and removes the customer through customerDAO.getAll().remove. It then expects the customer list to be empty and the pizza and order-position lists to still hold their single items. After that it clears the pizza list through getAll() and checks that the pizza list is empty while the order-position list still holds its item. That pins the removal semantics and the separation between DAOs in one place. It also covers, explicitly, the very operation the @AfterEach uses.

There is one edge case in that test. If the model classes compare by value, two fresh Customer objects would be equal, and remove could take out a different instance than I meant. I avoid this by putting only one item into each list before removing, so remove(customer) can only remove that item. Items in different DAOs are of different classes and cannot match each other.

The cleanup also changes how validatesOrderPositionCount and startsWithTheFourDAOBeans behave: not at all. Neither reads the DAO lists, and the validator works on a fresh OrderPosition that is never stored. Because every test now leaves the three lists empty, the new removal test and both repetitions of keepsItemsPerDAOBean can rely on starting empty in any order. That includes the removal test running first, last or between the two repetitions.

The class header has to describe the new contract, or it becomes misleading. It now says OrderDAO's seeded orders survive adds, removals and clears by a caller. It says the other DAOs drop items a caller removes, not only keep items a caller adds. It also notes that the shared context is why each test empties the three lists when it ends. The comment inside keepsItemsPerDAOBean about the lists being empty before stays true. I add a short note above the repeat annotation explaining what the second repetition proves, so nobody later reduces it back to a single run.

Finally, I keep every existing assertion as it is. The bean-count checks, the exact order of userIDs and statuses, the containsExactly checks on the three DAOs and the validation expectations for 0, 3 and null are all unchanged. The only new imports are AfterEach and RepeatedTest from JUnit Jupiter, which the class already uses for Test.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole Spring application context and checks the DAO beans and the bean Validator it
  * provides. The tests check that each DAO type has exactly one bean. OrderDAO must return four
- * seeded orders that a caller cannot change. The other DAOs must keep the items a caller adds.
- * OrderPosition's count must be validated.
+ * seeded orders that a caller cannot change, whether it adds to, removes from or clears the list it
+ * gets. The other DAOs must keep the items a caller adds and drop the items a caller removes.
+ * OrderPosition's count must be validated. The context and its DAO beans are shared between tests,
+ * so each test empties the lists of CustomerDAO, PizzaDAO and OrderPositionDAO when it ends.
  */
 package ru.veldeno.ppr.springmvchomework;
 
@@ -14,6 +16,8 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,6 +49,16 @@
     @Autowired
     private Validator validator;
 
+    @AfterEach
+    void emptySharedDAOLists() {
+        // Spring caches the context between tests, so the DAO beans and the lists they keep live on.
+        // Emptying them here lets every test start from the empty lists that keepsItemsPerDAOBean
+        // expects, whatever order the tests run in.
+        customerDAO.getAll().clear();
+        pizzaDAO.getAll().clear();
+        orderPositionDAO.getAll().clear();
+    }
+
     @Test
     void startsWithTheFourDAOBeans() {
         assertThat(context.getBeansOfType(OrderDAO.class)).hasSize(1);
@@ -66,9 +80,17 @@
         // The second call still returns four orders without the added one, so OrderDAO must build
         // a new list on each call, unlike the single list that BaseDAO's getAll returns.
         assertThat(orderDAO.getAll()).hasSize(4).doesNotContain(added);
+        // Removing or clearing on the caller's side must not reach the seeded orders either.
+        List<Order> again = orderDAO.getAll();
+        assertThat(again).isNotSameAs(orders);
+        again.remove(0);
+        orders.clear();
+        assertThat(orderDAO.getAll()).extracting(Order::getUserID).containsExactly(1L, 2L, 3L, 4L);
     }
 
-    @Test
+    // Runs twice: the second run only finds empty lists because emptySharedDAOLists cleans up after
+    // the first one.
+    @RepeatedTest(2)
     void keepsItemsPerDAOBean() {
         Customer customer = new Customer();
         Pizza pizza = new Pizza();
@@ -80,6 +102,27 @@
         // separate list, so an item never shows up in another DAO.
         assertThat(customerDAO.getAll()).containsExactly(customer);
         assertThat(pizzaDAO.getAll()).containsExactly(pizza);
+        assertThat(orderPositionDAO.getAll()).containsExactly(position);
+        // Adding to the other DAOs leaves the seeded orders as they are.
+        assertThat(orderDAO.getAll()).hasSize(4);
+    }
+
+    @Test
+    void dropsItemsRemovedByCaller() {
+        Customer customer = new Customer();
+        Pizza pizza = new Pizza();
+        OrderPosition position = new OrderPosition();
+        customerDAO.getAll().add(customer);
+        pizzaDAO.getAll().add(pizza);
+        orderPositionDAO.getAll().add(position);
+        // Each DAO hands out the list it keeps, so a removal by the caller is seen on the next call
+        // and leaves the other DAOs alone.
+        customerDAO.getAll().remove(customer);
+        assertThat(customerDAO.getAll()).isEmpty();
+        assertThat(pizzaDAO.getAll()).containsExactly(pizza);
+        assertThat(orderPositionDAO.getAll()).containsExactly(position);
+        pizzaDAO.getAll().clear();
+        assertThat(pizzaDAO.getAll()).isEmpty();
         assertThat(orderPositionDAO.getAll()).containsExactly(position);
     }
 
